The criteria decoder does more work per node than it needs to. Every value it visits has its JSON type queried again in each branch. An object combination has its "or" or "and" member looked up twice: once to test it and once to use it. Numbers, booleans and null are probed for "or" and "and" keys they can never have. Each array level also goes through a stream pipeline.

Stub files with many or deeply nested criteria pay this on every node. Decoding should do each lookup once, with the same results and the same exceptions as today.

Today `decode(Any)` is a chain of conditions that each start from scratch. It asks `any.valueType()` for the STRING test and again for the ARRAY test. For anything else it calls `any.get("or").valueType()`. If that is an array, it calls `any.get("or")` a second time to hand it to `asList`. The "and" branch works the same way. So a node of the form {"and": [...]} costs three member lookups, and a node of the form {"or": [...]} costs two. Each `get` on a jsoniter `Any` is probably at least a hash lookup on a lazily filled cache, and possibly a partial parse the first time. Repeating it for every combination node in a large stub tree is pure waste.

The tail of the chain has the same problem for scalars. A number, boolean or null falls through to `any.get("or")` and then `any.get("and")`. Each call probably builds a not-found placeholder whose type is then compared against ARRAY, and only then does the decoder throw `IllegalArgumentException`. The outcome is right, but the route is needlessly long.

Finally, `asList` runs `any.asList().stream().map(this::decode).collect(Collectors.toList())` at every array level. That allocates a stream, a mapping stage and a collector, and the result list grows from its default capacity. The recursion runs through this method, so the overhead multiplies with nesting depth.

My plan is to read the value type once into a local and branch on it. The STRING branch keeps its regex match, `Operator.parse` and `bindingDecoder.contextField` call exactly as they are. The ARRAY branch still builds an AND combination. A new OBJECT branch fetches `any.get("or")` into a local once and uses that same instance for both the test and `asList`. Only if "or" is not an array does it fetch "and", again once. Every other type skips the key probes entirely and reaches the existing `throw new IllegalArgumentException()`. The comment explaining when that throw is reached stays, just above the throw. `asList` becomes a plain loop over `any.asList()` that fills an `ArrayList` presized to the element count. That means `Collectors` is no longer needed and `ArrayList` has to be imported.

I considered replacing the regex with hand-written parsing of "field op expression". I am not doing that here. The pattern has subtle properties that a manual parser would have to reproduce exactly: the field excludes whitespace, "=" and "!"; the operator alternation tries `~` before `~?`; and `.` does not match line terminators. The risk of changing which strings are accepted is not worth it. The static `PATTERN` is already compiled once. I also considered caching decoded criteria by string, but that is an unrelated concern.

Behaviour stays the same. "or" is still checked before "and", as the header comment says, so an object holding arrays under both keys still becomes an OR. An object whose "or" is not an array but whose "and" is still becomes an AND. An object with neither, and every number, boolean and null, still ends in the same exception with no message. The result of `asList` was already a mutable list from `Collectors.toList()`, and an `ArrayList` in the same element order is no weaker. The registration in `FileResourceStubProvider` constructs the decoder the same way and receives the same `Criteria` objects.

Two examples show the difference. For {"or": ["a == $x", "b > $y"]}, the present code queries the type twice, calls `get("or")` twice, and streams the two strings. The new code queries the type once, calls `get("or")` once, and loops over the two elements into a list of capacity two. Both produce a `CombinedCriteria` with `CriteriaCombiner.OR` over two `DefaultCriteria`. For the bare number 42, the present code queries the type twice, calls `get("or")` and `get("and")`, then throws. The new code queries the type once and throws the same `IllegalArgumentException`.

Tests should pin the unchanged contract rather than the speed. A string criterion should keep its field, operator and context field. A bare array should give AND. {"or": [...]} should give OR, {"and": [...]} should give AND, and an object with both should give OR. An object with a non-array "or" but an array "and" should give AND. Nested arrays should decode recursively in order. Numbers, booleans, null, a malformed string and {"x": 1} should each still throw `IllegalArgumentException`.

@@ -13,10 +13,10 @@
 import com.jsoniter.spi.Decoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class CriteriaDecoder implements Decoder {
 
@@ -38,7 +38,9 @@
     }
 
     private Criteria decode(Any any) {
-        if (any.valueType() == ValueType.STRING) {
+        // The value type is read once; every branch below depends on it.
+        ValueType type = any.valueType();
+        if (type == ValueType.STRING) {
             Matcher match = PATTERN.matcher(any.toString());
             if (match.matches()) {
                 String modelField = match.group(1);
@@ -50,20 +52,30 @@
             } else {
                 throw new IllegalArgumentException();
             }
-        } else if (any.valueType() == ValueType.ARRAY) {
+        } else if (type == ValueType.ARRAY) {
             return new CombinedCriteria(CriteriaCombiner.AND, asList(any));
-        } else if (any.get("or").valueType() == ValueType.ARRAY) {
-            return new CombinedCriteria(CriteriaCombiner.OR, asList(any.get("or")));
-        } else if (any.get("and").valueType() == ValueType.ARRAY) {
-            return new CombinedCriteria(CriteriaCombiner.AND, asList(any.get("and")));
-        } else {
-            // Reached for numbers, booleans, null, and objects that have no array under "or" or
-            // "and".
-            throw new IllegalArgumentException();
+        } else if (type == ValueType.OBJECT) {
+            // Each member is looked up once and reused; "or" is still checked before "and".
+            Any or = any.get("or");
+            if (or.valueType() == ValueType.ARRAY) {
+                return new CombinedCriteria(CriteriaCombiner.OR, asList(or));
+            }
+            Any and = any.get("and");
+            if (and.valueType() == ValueType.ARRAY) {
+                return new CombinedCriteria(CriteriaCombiner.AND, asList(and));
+            }
         }
+        // Reached for numbers, booleans, null, and objects that have no array under "or" or
+        // "and".
+        throw new IllegalArgumentException();
     }
 
     private List<Criteria> asList(Any any) {
-        return any.asList().stream().map(this::decode).collect(Collectors.toList());
+        List<Any> elements = any.asList();
+        List<Criteria> criteria = new ArrayList<>(elements.size());
+        for (Any element : elements) {
+            criteria.add(decode(element));
+        }
+        return criteria;
     }
 }
